On the customer selection screen, the chosen profile does not survive the activity being recreated, for example after a rotation or after the system reclaims the app in the background. The radio button can still look checked, yet Proceed behaves as if nothing was picked and shows the alert. After process death, the shared customer details are gone as well. We want the user's choice to be kept through recreation, so that the checked profile, the stored customer details and Proceed all agree. When nothing was picked, the screen should still ask for a choice, exactly as it does today.

The screen records a choice in two places. A tap on a radio button copies the profile's values into the shared Constants fields, and it sets isRadioSelected, which onClick uses to decide between navigating and showing the alert. The flag is a plain property that starts as false, so every new instance of the activity begins with no selection, whatever the previous instance knew.

The radio buttons behave differently. Android saves the checked state of a compound button that has an id and restores it after onCreate, so the recreated screen probably shows the old button as checked. Restoring that state does not fire the click listener, so onRadioButtonClicked never runs. The result is a screen that shows a selection while the activity believes there is none, and the user has to tap the same button again to get past the alert.

Process death is worse than rotation. The Constants fields live in memory, so a fresh process starts with their defaults, and the tapped profile's user and customer IDs are lost. Setting only the flag would therefore be a mistake, because Proceed would then go on with details that were never filled in. Whatever restores the selection has to run the same copying code as a tap does.

For that reason I split onRadioButtonClicked. It still asks the group for the checked id, but the copying moves into selectProfile, which takes the position as its parameter. I keep the parameter name selectedRadioButtonID because the existing assignments already index userProfileList with that name, so they stay as they are. A tap and a restore then go through one path, and they cannot drift apart when another profile field is added later.

For storage I use the activity's instance state, with one integer under a private key. The position is enough, because the profile list is read again from the intent in onCreate and the intent is delivered again on recreation. Saving the copied values instead would duplicate the profile data and would still leave the question of which button to check. I also don't add a property for the position, since the radio group already knows it through getCheckedRadioButtonId, and a second copy would be one more thing to keep in step.

Another option is to read the group's checked id inside onClick and drop the flag. That would cure the rotation case, but after process death the Constants fields would still be empty, so it solves only half of the problem. Calling the copying code from onRestoreInstanceState would also work, but onCreate already has the list and the buttons ready at the end of its try block, and it receives the same bundle. Restoring there also keeps the step under the existing exception handling, and if an earlier step throws, the restore is simply skipped.

Take two profiles where the user taps the second one, at position 1, and then rotates the device. Today the new instance has isRadioSelected as false, so Proceed shows the alert even if the second button looks checked. With the new code, onSaveInstanceState writes 1, restoreSelectedProfile finds 1 inside the list's indices, checks that button and calls selectProfile(1). If that profile's customer_id is "10002", then Constants.CUSTOMER_ID is "10002" again and the flag is true, so Proceed navigates.

Now take the same two profiles with no tap. The flag is false when the state is saved, so nothing is written under the key. On recreation, getInt falls back to View.NO_ID, which is -1, and that is outside the indices 0 to 1. No button is checked and the flag stays false, so the user still gets the alert. The range check also covers a saved position that does not fit the list, which would otherwise throw on the index access. On a first launch the bundle is null, and restoreSelectedProfile returns at once.

The order of restoring is harmless. After onCreate, the framework applies its own saved view state, which should mark the same button that was just checked, and check does not trigger the click listener. After a plain rotation, selectProfile writes the values that Constants probably still holds, so nothing changes there. LoginActivity and HandleVerifyOtpResponse start this activity with an ordinary intent, and nothing about that intent has to change. I still have to check whether the manifest locks the orientation, but even then the background case remains.

A test should recreate the activity after tapping the second of two profiles, and then assert that button 1 is checked, that the Constants fields hold that profile's values and that Proceed opens the next screen. It should clear the Constants fields before recreation, so that it proves they are filled in again and not merely left over. A second test should recreate the screen without any tap and expect the alert. The comment on isRadioSelected also needs correcting, because a tap is not the only way for the flag to become true.

@@ -5,7 +5,8 @@
  * a message that shows only the end of the ID the user entered. Tapping a radio button copies that
  * profile's user, customer, name and party IDs into the constants and sets isRadioSelected. The
  * Proceed button checks that flag and opens SetPasswordActivity or MainActivity according to
- * screenMode, or shows an alert; Back returns to LoginActivity.
+ * screenMode, or shows an alert; Back returns to LoginActivity. The selected position is kept in
+ * the instance state, so the choice is applied again when the activity is recreated.
  */
 package bajaj.customer.screens.login.view.activities
 
@@ -39,6 +40,13 @@
 import models.SendOTPProfiles
 
 class CustomerIDSelectionActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Instance state key for the position of the selected profile in userProfileList.
+         */
+        private const val STATE_SELECTED_PROFILE = "selectedProfile"
+    }
+
     /**
      * Assigned only in onCreate or unitTestInitiation and read by onClick, so it must be set
      * before Proceed is handled, or Kotlin throws UninitializedPropertyAccessException.
@@ -50,8 +58,8 @@
      */
     private var userProfileList: ArrayList<SendOTPProfiles> = arrayListOf()
     /**
-     * Becomes true only after a radio button is tapped; onClick uses it to decide between
-     * navigating and showing the alert.
+     * Becomes true when a radio button is tapped or when an earlier selection is restored after
+     * recreation; onClick uses it to decide between navigating and showing the alert.
      */
     private var isRadioSelected = false
     /**
@@ -98,6 +106,8 @@
             userProfileList = gson.fromJson(strProfileToView, profileListType)
 
             initiateAllViews()
+            // The radio buttons must exist before one of them can be checked again.
+            restoreSelectedProfile(savedInstanceState)
         }catch (error:Exception){
             Log.d("CustomerIDSelection", "CustomerIDSelection Exception")
         }
@@ -136,6 +146,36 @@
     }
 
 
+    /**
+     * Saves the position of the selected profile, so the choice survives when the system destroys
+     * and recreates this activity. Nothing is written while no profile is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRadioSelected) {
+            val radioGroup = findViewById<RadioGroup>(R.id.radioGroupCustomerID)
+            outState.putInt(STATE_SELECTED_PROFILE, radioGroup.getCheckedRadioButtonId())
+        }
+    }
+
+    /**
+     * Checks the radio button saved by onSaveInstanceState and fills the constants again, because
+     * they are lost when the process was killed in the meantime.
+     */
+    private fun restoreSelectedProfile(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // NO_ID is -1, so a missing position is never a valid list index.
+        val savedPosition = savedInstanceState.getInt(STATE_SELECTED_PROFILE, View.NO_ID)
+        if (savedPosition in userProfileList.indices) {
+            val radioGroup = findViewById<RadioGroup>(R.id.radioGroupCustomerID)
+            // check() does not call the click listener, so the profile is selected explicitly.
+            radioGroup.check(savedPosition)
+            selectProfile(savedPosition)
+        }
+    }
+
     private fun addRadioButtons() {
 
         // The negated state_checked entry matches unchecked buttons, which get white, and checked
@@ -176,7 +216,14 @@
         val radioGroup = findViewById<RadioGroup>(R.id.radioGroupCustomerID)
         // By the time the click listener runs, the tapped button is already checked, so the
         // group's checked id is the same as the index of the tapped profile.
-        val selectedRadioButtonID = radioGroup.getCheckedRadioButtonId()
+        selectProfile(radioGroup.getCheckedRadioButtonId())
+    }
+
+    /**
+     * Copies the IDs and the name of the profile at this position into the constants and sets
+     * isRadioSelected. The position is also the id of the profile's radio button.
+     */
+    private fun selectProfile(selectedRadioButtonID: Int) {
         Constants.USER_ID =  userProfileList[selectedRadioButtonID].user_id.toString()
         // A null customer_id is stored as "".
         Constants.CUSTOMER_ID =  userProfileList[selectedRadioButtonID].customer_id ?: ""
